When a meal summary row ends up with no meal label, or a food or sport entry arrives without its details, the list shows a blank or stale row and leaves no trace. Make both cases diagnosable from the device log, without changing what is displayed.

Two binds in this adapter can give a wrong-looking row without a word. For a meal summary, tvTime receives whatever the local timeType holds, and nothing checks whether it is still empty by then. For a single entry, everything that fills the name and the views after it sits inside a let on definitionCommonList, so a null skips the whole block. The comment there already admits that the views are not set during that bind, which in a recycled row probably means the previous entry's text stays on screen. In both cases the cause is most likely bad or unexpected data, yet someone looking at the screen cannot tell that from a layout fault.

I want a warning at each of these points and nothing else. A placeholder label or clearing the views would also expose the problem, but that changes what users see and is a separate decision. For the meal row I test the resulting label rather than the incoming code, because one check then covers a missing code and an unrecognised one alike, and the message prints the code to tell them apart. These are health records, so the messages carry only the row position and the meal code, never names, amounts or calories.

Take a meal row at position 3 with code "7", which I assume maps to no label. Today tvTime is set to an empty string and the log is silent; afterwards tvTime is still empty, and the log says that the meal row at position 3 has no label for timeType 7. An entry at position 5 with a null definitionCommonList still skips the let, but now leaves a warning naming position 5.

The warnings repeat whenever such a row is bound again, so scrolling can duplicate them. I accept that, since healthy rows log nothing. A test should pin one warning per faulty bind, none for a labelled meal or a complete entry, and unchanged view contents in every case.

@@ -8,6 +8,7 @@
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,8 @@
 import com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet.DietAIImgListAdapter
 import java.util.HashMap
 
+private const val TAG = "DietExerciseAdapter"
+
 /**
  * type equal to 1 gives rows the opaque background styling; any other value makes rows transparent
  * with white cards. A null dietAdapterClick leaves entry rows without swipe actions, and their
@@ -102,6 +105,13 @@
                         }
                     }
                 }
+                // Covers both a missing code and one that has no label. Only the code is logged.
+                if(timeType.isEmpty()){
+                    Log.w(
+                        TAG,
+                        "Meal row at position $position has no label for timeType ${dietExercise.timeType}"
+                    )
+                }
                 holder.setText(R.id.tvTime, timeType)
                     .setText(R.id.monitorValue, dietExercise.consumeNum)
             }
@@ -127,6 +137,13 @@
                 val binding = ActivityDietExerciseItemItemBinding.bind(holder.itemView)
                 // If definitionCommonList is null, the name, unit, image and calorie views are not
                 // set during this bind.
+                // That case is logged, because a recycled row may still show its previous entry.
+                if(dietExercise.definitionCommonList == null){
+                    Log.w(
+                        TAG,
+                        "Entry row at position $position has no definitionCommonList, its views are not set"
+                    )
+                }
                 dietExercise.definitionCommonList?.let {
                     binding.tvName.text = it.name
                     // Health-data entries show their dataSource as the unit and a platform icon
